Make the front desk card show the new sales agent right after a reassignment succeeds. Today the lead service confirms it and a Snackbar says so, but the card still names the previous agent, and so does the details dialog for that enquiry. Nothing changes until the whole list is reloaded. This makes it look as if the update did not take effect, and it invites a second, unneeded reassignment. The change should hold while the user searches, and should survive rows being rebound as they scroll. Failed or rejected updates must leave the card as it is.

When the adapter is in reassign mode (flag false), tapping a name opens a dialog with a spinner of sales agents. The spinner listener stores the chosen id in salesAgentId. The button rejects the "Select Sales Agent*" placeholder and otherwise calls updateSalesAgent. That method posts the JSON to updateLeadDetails. If the response parses and "successful" is true, it shows "Sales Agent Updated Successfully !!". Apart from closing the dialog and the HUD, that is everything it does. The record behind the card is never touched and no row is redrawn. onBindViewHolder keeps filling edtSalesAgent from Constants.capitalize(enquiryDetail.getSalesAgentAssigned()), which is still the old name.

So the gap is that the adapter has no place to keep what the server just confirmed. The fragment creates a new FrontDeskAdapter whenever it loads a list, so the correct name only appears after a full reload. There is even an updateSingleItem method in the class that replaces one record and calls notifyItemChanged, but nothing calls it. The adapter was clearly meant to refresh single rows and never got wired up.

The obvious idea is to write the new name into the EnquiryDetail and call updateSingleItem. This file only ever reads EnquiryDetail through its getters, though. I would rather not rely on a setter for the assigned agent, and I would rather not change the model's meaning for other screens that may hold the same object. Instead, the adapter keeps its own map from enquiry id to the confirmed agent name, reassignedSalesAgents. A small helper, getSalesAgentName, returns the mapped name if there is one and otherwise the capitalised name from the record. Both the card binding and the details dialog go through this helper, so they can never disagree. The map is keyed by getEnquiryId(), the same string the filter already uses with startsWith. Each card binds from that id, so the override follows the record whatever list or position it is shown in.

Where the name comes from matters. salesAgentNameList is a list of NameId, and this file only reads getId() from it. The button handler, however, already relies on getSelectedItem().toString() rendering the visible label, since that is how it detects the placeholder. I read the label the same way, at the same click. At that moment salesAgentId is the id the spinner last reported, and updateSalesAgent reads it synchronously while building the JSON. So the label and the id that is sent refer to the same entry. The label goes to updateSalesAgent as a new parameter. updateSalesAgent is private and its only caller is the button, so changing its signature affects nothing outside the class. I pass the label through Constants.capitalize before storing it, so it looks like the other agent names on the card, which are all capitalised.

The name is recorded only inside the isSuccessful branch. If the response says false, has no "successful" key, cannot be parsed, is empty, or the request fails, nothing is stored and the card stays as it is. That is what the task asks for: the card should only claim what the server accepted. The failure path already leaves the dialog open for a retry, and that does not change.

The refresh happens inside the success callback. That callback already shows Snackbars and dismisses dialogs, so it probably runs on the main thread, which is where notifyItemChanged is safe to call. I do not trust a position captured when the dialog opened. The user may type into the search box while the request is in flight, and publishResults then replaces enquiryDetailList and calls notifyDataSetChanged. So a helper, refreshEnquiryRow, looks the record up again with enquiryDetailList.indexOf. If it is found, it hands the record and the fresh position to the existing updateSingleItem. This gives that method its first caller without changing what it does. It sets the same object back at that index and redraws that one row. If the record has been filtered out, indexOf returns -1 and nothing is redrawn. That is still correct, because the map entry is applied the next time the row is bound, after the search is cleared.

indexOf depends on EnquiryDetail.equals. If the model does not override it, this is identity. The filter adds the very same objects from filterList into its result list, and the onClick listener captures the bound object, so identity finds the row. If the model does override equals, probably on its fields, the object still equals itself. Either way the lookup is sound.

Example one: a card for enquiry "1042" whose record says "ravi". Today the card shows " " followed by the capitalised "ravi", presumably " Ravi". The user picks "Asha" and the service answers {"successful":true}. Today the Snackbar appears and the card still shows " Ravi". With the change, the map gets "1042" mapped to the capitalised "Asha". The row at indexOf(record) is redrawn, and bind now shows " Asha". Opening that enquiry later in the details dialog also shows " Asha".

Example two: same card, but the service answers {"successful":false}. Today the generic Snackbar appears and the card shows " Ravi". With the change it is exactly the same, because the map is only written in the true branch.

The map lives for as long as the adapter does. Every fresh load in the fragment builds a new FrontDeskAdapter, and the reloaded records then carry the server's own value. So there is no need to clear entries or to worry about an old override hiding newer data from a later load. A second reassignment of the same enquiry simply overwrites its map entry.

Read-only mode (flag true) never reaches updateSalesAgent, so its map stays empty. getSalesAgentName then returns exactly Constants.capitalize(getSalesAgentAssigned()), which is what both the card and the dialog show today. Row colours, status trimming and filtering do not read the agent name and are not affected. The request body does not change either: salesAgentAssinged still carries the id, so nothing the server relies on moves.

Besides the binding, the dialog, the click handler and the success branch, the change needs imports for HashMap and Map. The javadoc on updateSalesAgent and the file header also need to mention that the card now updates, because the header currently says the outcome is only reported in a Snackbar.

A test should pin down four cases. With a mocked successful response, the bound view for that enquiry shows the chosen name. With false, unparsable and network-error responses, the old name stays. If the list is filtered so the record is hidden before the response arrives, no row is notified, and clearing the filter shows the new name. In read-only mode, the text matches the record's capitalised agent exactly.

@@ -4,7 +4,9 @@
  * a name opens a read-only details dialog and "Incoming" rows are green. When it is false, tapping
  * opens a dialog for picking a sales agent and "New" rows are green. In the reassign path the
  * spinner listener writes salesAgentId, the button refuses the placeholder entry, and
- * updateSalesAgent posts that id to the lead service and reports the outcome in a Snackbar.
+ * updateSalesAgent posts that id to the lead service and reports the outcome in a Snackbar. A
+ * confirmed reassignment is remembered per enquiry id, so the card and the details dialog show the
+ * new agent straight away instead of waiting for the list to be reloaded.
  */
 package com.selnotec.tru_Realty.Adapter;
 
@@ -46,7 +48,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
      * updateSalesAgent. A value of 0 matches the placeholder entry.
      */
     private int salesAgentId = 0;
+    /**
+     * Agent names confirmed by the lead service during this adapter's life, keyed by enquiry id.
+     * They take precedence over the name carried by the record, so a reassigned card shows the new
+     * agent without waiting for the list to be reloaded. Only successful updates are recorded.
+     */
+    private Map<String, String> reassignedSalesAgents = new HashMap<>();
 
 
     public FrontDeskAdapter(Context context, Boolean flag, Data data, List<EnquiryDetail> enquiryDetailList) {
@@ -128,7 +138,8 @@
         holder.edtPreferredTime.setText(" " + Constants.setDataToNaIfNull(Constants.timeToAmPm(enquiryDetail.getPreferredTime())));
 
         holder.edtPreSalesAgent.setText(" " + Constants.capitalize(enquiryDetail.getPresalesAgentAssigned()));
-        holder.edtSalesAgent.setText(" " + Constants.capitalize(enquiryDetail.getSalesAgentAssigned()));
+        // A reassignment confirmed in this adapter wins over the record's own agent name.
+        holder.edtSalesAgent.setText(" " + getSalesAgentName(enquiryDetail));
 
         //to set green and red color on the name and status indicator
         if ((status.equalsIgnoreCase("Incoming") && flag) || (status.equalsIgnoreCase("New") && !flag)) {
@@ -284,7 +295,8 @@
         edtSubSource.setText(" " + Constants.capitalize(enquiryDetail.getSubSource()));
         edtCallStatus.setText(" " + Constants.capitalize(enquiryDetail.getCallStatus()));
         edtPreSalesAgentName.setText(" " + Constants.capitalize(enquiryDetail.getPresalesAgentAssigned()));
-        edtSalesAgentName.setText(" " + Constants.capitalize(enquiryDetail.getSalesAgentAssigned()));
+        // Same lookup as the card, so the dialog never shows an agent the card has moved past.
+        edtSalesAgentName.setText(" " + getSalesAgentName(enquiryDetail));
         edtContactedBy.setText(" " + Constants.capitalize(enquiryDetail.getContactedBy()));
 
         // The close icon only dismisses the dialog; nothing in the record is changed.
@@ -357,7 +369,10 @@
                     Snackbar.make(v, "Please Select Sales Agent !!", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 } else {
-                    updateSalesAgent(v, context, enquiryDetail, alertSearchDialog);
+                    // The label is read at the same click as salesAgentId is sent, so the name
+                    // shown after a successful update matches the id posted to the service.
+                    String salesAgentName = spnSalesAgentName.getSelectedItem().toString();
+                    updateSalesAgent(v, context, enquiryDetail, salesAgentName, alertSearchDialog);
                 }
             }
         });
@@ -365,9 +380,10 @@
 
     /**
      * Sends the reassignment and reports the result. A progress HUD covers the call and is
-     * dismissed on both success and failure.
-     */
-    private void updateSalesAgent(final View v, final Context context, final EnquiryDetail enquiryDetail, final AlertDialog alertSearchDialog) {
+     * dismissed on both success and failure. When the service confirms the update, salesAgentName
+     * is remembered for the enquiry and its card is redrawn if it is still displayed.
+     */
+    private void updateSalesAgent(final View v, final Context context, final EnquiryDetail enquiryDetail, final String salesAgentName, final AlertDialog alertSearchDialog) {
 
         final KProgressHUD dialog = Constants.showDialog(context);
         JSONObject jsonObject = new JSONObject();
@@ -412,6 +428,9 @@
                         // boolean, which falls through to the generic error Snackbar below.
                         Boolean isSuccessful = Boolean.valueOf(jsonObject.getBoolean("successful"));
                         if (isSuccessful) {
+                            // Only a confirmed update changes what the card shows.
+                            reassignedSalesAgents.put(enquiryDetail.getEnquiryId(), Constants.capitalize(salesAgentName));
+                            refreshEnquiryRow(enquiryDetail);
                             Snackbar.make(v, "Sales Agent Updated Successfully !!", Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
                         } else {
@@ -444,6 +463,30 @@
         });
     }
 
+    /**
+     * Name to show for the enquiry's sales agent: the one confirmed by a reassignment in this
+     * adapter if there is one, otherwise the capitalised name carried by the record.
+     */
+    private String getSalesAgentName(EnquiryDetail enquiryDetail) {
+        String reassigned = reassignedSalesAgents.get(enquiryDetail.getEnquiryId());
+        if (reassigned != null) {
+            return reassigned;
+        }
+        return Constants.capitalize(enquiryDetail.getSalesAgentAssigned());
+    }
+
+    /**
+     * Redraws the card for the given record if it is still in the displayed list. The row is looked
+     * up again because a search may have replaced the list while the request was in flight; a
+     * record that is filtered out picks up its new agent the next time it is bound.
+     */
+    private void refreshEnquiryRow(EnquiryDetail enquiryDetail) {
+        int position = enquiryDetailList.indexOf(enquiryDetail);
+        if (position >= 0) {
+            updateSingleItem(enquiryDetail, position);
+        }
+    }
+
     private void updateSingleItem(EnquiryDetail model, int position) {
         // Replaces the record in the displayed list and redraws only that row, rather than the
         // whole list.
